Lookup filters can only be applied at full strength today. A filter carries a resource name and a checked flag but nothing about how strongly it should colour the photo, so a user who finds a look too heavy can only drop it. Let a filter carry a strength from 0 (photo unchanged) to 1 (full effect), and let a lookup be applied at a chosen strength. Out-of-range values should settle at the nearest end, and not-a-number should count as 0. The strength must survive parcelling. Filters and calls that give no strength must keep the full effect.

applyLookupFilter takes a bitmap and a resource name and builds its filter with the no-argument GPUImageLookupFilter constructor. In GPUImage that constructor means an intensity of 1, so the colours from the table replace the photo's own colours completely. Nothing in the signature lets a caller ask for less, even though the library supports it directly.

The same gap exists on Filter. Its parcel constructor finishes with the checked flag and writeToParcel finishes with the same flag, so a filter that moves between components says which table to use and whether it is ticked, but not how strongly to apply it. Even if the apply method took a strength, a screen that let the user pick one would have to carry it beside the Filter in some separate variable. The value describes the chosen look, so it belongs on the Filter itself.

Two pieces are therefore needed: a float intensity on Filter with a getter and setter, and a form of applyLookupFilter that accepts an intensity. I keep the two-argument method and have it delegate with 1f. FilterTransformation calls it with a bitmap and a string and reads bitmapWithFilterApplied from the result, and that call has to go on compiling and producing the same picture. Passing 1f explicitly selects the same intensity the library uses when none is given, so the outcome for that caller does not move.

I considered an apply method that takes a whole Filter instead of a name and a number. It reads well, but the existing flow hands the resource name around as a string: the filter list passes filter.resName to the image loader. A name plus a float fits that route with one extra argument at each step, whereas a Filter parameter would push the parcelable type into image loading code that does not need it.

I also considered blending the result with the source bitmap after rendering. That would mean a second full-size bitmap and a compositing step for something the shader already does per pixel. Handing the intensity to the GPUImageLookupFilter constructor is cheaper and leaves the rest of the method alone, including the way the table is loaded and the fact that the returned GPUImage is only configured.

The accepted range needs a decision. The library mixes the original and looked-up colours by this factor, so values outside 0 to 1 extrapolate past one of the two and give colours that belong to neither. The number will probably come from a slider, where a small overshoot is harmless, so I prefer limiting it to throwing. The setter and the new apply method can each be reached without the other, so both go through one small helper. It asks whether the value is above 0 and otherwise returns 0, which also catches NaN, because a chain of Math.min and Math.max would let NaN through to the shader.

Some values make this concrete. Take a colour channel of 100 that the table maps to 200. Today applyLookupFilter with "color_lookup_table3" can only give about 200. With an intensity of 0.4f the mix lands at about 140, with 0f it stays at 100, and the two-argument call still gives about 200. A setter call with 1.4f stores 1, and one with -0.2f stores 0.

Parcelling is the part that is easy to get wrong, since the fields are read back purely by position. I write the float after the checked byte and read it in the same place, so everything ahead of it keeps its order. A filter set to 0.4f then comes back with 0.4f; if the field were left out of the parcel it would quietly return at 1 and the user's choice would be lost. Parcels are a transport between components and not a storage format, so the extra float should be safe, though it is worth checking that nobody keeps the raw bytes.

The field starts at 1f through its initializer, so filters created with the three-argument constructor, as the filter screen does for its presets, have full strength without being touched. One thing to remember is that Filter is mutable and ORIGIN is a shared instance that NoteImage uses as its default, so setting an intensity on it would be seen everywhere, just as with its other setters. The file's opening description lists what a Filter holds and needs to mention the new value too.

Tests should pin the default of 1 on a newly built filter, the stored result for 0.4f, 1.4f, -0.2f and NaN, and a parcel round trip that checks the intensity together with the checked flag, so that a swapped order is caught. A device test could compare the two-argument call with an explicit 1f and expect matching pixels. The preview and the final rendering will show a weaker look only once the image loading code also passes the intensity along, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Describes colour filters that can be passed between components as Parcelables, and applies one
- * as a GPUImage lookup filter. A Filter holds two names, the name of a raw lookup-table image, a
- * checked flag and an optional bitmap. applyLookupFilter resolves such a raw resource name through
- * the LCApp application context and returns a GPUImage set up with the given bitmap and that
- * lookup filter.
+ * as a GPUImage lookup filter. A Filter holds two names, the name of a raw lookup-table image, an
+ * intensity, a checked flag and an optional bitmap. applyLookupFilter resolves such a raw resource
+ * name through the LCApp application context and returns a GPUImage set up with the given bitmap
+ * and that lookup filter, at full intensity unless the caller gives another.
  */
 package com.selrolix.dalsaren.util;
 
@@ -35,6 +35,22 @@
          * fitBitMap is not written to the parcel, so a Filter rebuilt from a Parcel has it null.
          */
         private Bitmap fitBitMap;
+        /**
+         * How strongly the lookup table colours the image, from 0 (image unchanged) to 1 (full
+         * effect). A Filter that is never given an intensity has the full effect.
+         */
+        private float intensity = 1f;
+
+        public float getIntensity() {
+            return intensity;
+        }
+
+        /**
+         * Values outside 0 to 1 are limited to the nearest end, and NaN counts as 0.
+         */
+        public void setIntensity(float intensity) {
+            this.intensity = limitIntensity(intensity);
+        }
 
         public Bitmap getFitBitMap() {
             return fitBitMap;
@@ -82,6 +98,7 @@
             name = parcel.readString();
             resName = parcel.readString();
             checked = (byte) (parcel.readByte() == 0 ? 0 : 1) != 0;
+            intensity = parcel.readFloat();
         }
 
         public String getResName() {
@@ -117,6 +134,7 @@
             dest.writeString(name);
             dest.writeString(resName);
             dest.writeByte((byte) (checked ? 1 : 0));
+            dest.writeFloat(intensity);
         }
 
         public static final Creator<Filter> CREATOR = new Creator<Filter>() {
@@ -133,9 +151,28 @@
 
     }
 
+    /**
+     * Limits an intensity to the range 0 to 1. Anything not above 0, NaN included, becomes 0.
+     */
+    private static float limitIntensity(float intensity) {
+        return intensity > 0f ? Math.min(intensity, 1f) : 0f;
+    }
+
+    /**
+     * Applies the lookup table at full intensity.
+     */
     public static GPUImage applyLookupFilter(Bitmap originBitmap, String resName) {
+        return applyLookupFilter(originBitmap, resName, 1f);
+    }
+
+    /**
+     * Applies the lookup table at the given intensity, where 0 leaves the image unchanged and 1 is
+     * the full effect. Values outside that range are limited as in Filter.setIntensity.
+     */
+    public static GPUImage applyLookupFilter(Bitmap originBitmap, String resName, float intensity) {
         Context context = LCApp.getApp();
-        GPUImageLookupFilter imageLookupFilter = new GPUImageLookupFilter();
+        GPUImageLookupFilter imageLookupFilter =
+                new GPUImageLookupFilter(limitIntensity(intensity));
         //获取指定的滤镜图
 
         int resID = context.getResources().getIdentifier(resName, "raw", context.getPackageName());
